When a document screen fails to get its document, the log often says nothing, or only that retrieval went wrong. A failed reuse after a configuration change closes the screen silently, and an intent with no document leaves no trace. Each of these failures should be logged with the screen concerned and enough detail to tell the causes apart. What users see must stay the same.

There are several ways for this activity to end up without a document, and the log covers only one. In onStart, the catch around the reuse of a kept document takes any Exception, calls finish() and drops the exception. The onDocumentRetrieval call sits inside that same try, so a mistake in a subclass's display code is swallowed too. The last branch of onStart calls onDocumentRetrievalFailure() without recording that there was no document to load. In the background task, a RuntimeException from Retriever is logged under a fixed text, while a call that returns normally but leaves the document unretrieved logs nothing.

The base class is the right place for this. ADocReview and ADocDigital both extend ADoc, so logging in each failure callback would repeat the work, and by then the cause is already lost. Because several screens share these lines, every message needs the concrete class name, which getClass().getSimpleName() provides. I stay with SLog.e and its message-plus-exception form, since the task already uses it. Where nothing was thrown, I pass a fresh IllegalStateException carrying the same message. That costs a stack trace, but it keeps everything in one logger and avoids relying on how SLog treats a null exception.

For an absent document I separate two cases with hasExtra: the caller never set the extra, or set it to null. These point to different mistakes in the calling code. For retrieval I add the elapsed time, because a failure after a few milliseconds suggests something other than one after a long wait. I measure with System.nanoTime(), so a change of the device clock cannot distort it. The check for an unretrieved document goes inside the try, right after the call, so a thrown exception does not also produce the second message.

Take ADocReview started with no "document" extra. Today onDocumentRetrievalFailure() runs and this class logs nothing; afterwards the same callback runs, preceded by: No document to load in ADocReview: "document" extra is absent. If Retriever throws after 20 ms, the present text is just "Error retrieving document"; the new one reads "Error retrieving document in ADocReview after 20 ms", with the same exception attached. Anyone searching logs for the old opening words still finds it.

Control flow must not move. finish() is still called after a failed reuse and the code below it still runs, so one start can log both a reuse error and an absent document; that is accurate, not a duplicate. A test should pin down one log entry for each of the four failures: a throwing callback during reuse, an absent or null extra, a throwing retrieval, and a retrieval that returns without success. It should also check that a successful retrieval logs no error here and that the callbacks fire as they do now.

@@ -45,10 +45,13 @@
             // A document kept but not yet retrieved falls through and is loaded again from the
             // intent.
             if (doc != null && doc.isRetrieved()) {
+                // Anything a subclass throws here lands in the catch below as well.
                 onDocumentRetrieval(doc);
                 return;
             }
         } catch (Exception e) {
+            // The trace tells a bad saved object from a subclass that failed to show the document.
+            SLog.e("Error reusing kept document in " + getClass().getSimpleName(), e);
             // finish() only asks for the activity to close; the code below still runs.
             finish();
         }
@@ -64,6 +67,11 @@
                 onDocumentRetrieval(doc);
         }
         else {
+            // An absent extra was never set by the caller; a null one was set without a document.
+            String message = "No document to load in " + getClass().getSimpleName()
+                    + ": \"document\" extra is "
+                    + (getIntent().hasExtra("document") ? "null" : "absent");
+            SLog.e(message, new IllegalStateException(message));
             onDocumentRetrievalFailure();
         }
     }
@@ -129,12 +137,24 @@
             Document doc = params[0];
             if (doc == null) return doc;
 
+            String screen = ADoc.this.getClass().getSimpleName();
+            long start = System.nanoTime();
+
             try {
                 // Retriever fills the same object in place; a runtime failure is logged and the
                 // document comes back unretrieved, so onPostExecute reports failure.
                 Retriever.retrieve(doc, ADoc.this);
+
+                // A normal return can still leave the document unretrieved; without this entry
+                // that failure would have no trace in the log.
+                if (!doc.isRetrieved()) {
+                    String message = "Document left unretrieved in " + screen
+                            + " after " + (System.nanoTime() - start) / 1000000 + " ms";
+                    SLog.e(message, new IllegalStateException(message));
+                }
             } catch (RuntimeException e) {
-                SLog.e("Error retrieving document", e);
+                SLog.e("Error retrieving document in " + screen
+                        + " after " + (System.nanoTime() - start) / 1000000 + " ms", e);
             }
 
             return doc;
